When the terminal does not answer the first time, the payment screen gives up at once and sends the user to the Bluetooth screen with a connection error. A short radio glitch, or a device that is still waking up, should not interrupt a sale. Make it try a few times, with a short pause between tries, before giving up. Don't make people wait when trying again cannot help.

The connect step calls PaymentManager's init exactly once. Any result other than 0 puts the "connectivity_error" extra on the intent and opens BluetoothActivity. That treats every failure as a pairing problem, although a Bluetooth connection can fail for a moment and work a second later. HomeActivity opens this screen to take a payment, so one missed connection pulls the operator out of a sale and into device setup.

I want the retry to sit between that call and the check on its result. A private connectDevice method makes the init call, waits one second after a failure and tries again, up to three attempts, then returns the last code. The check on ret and the routing after it can stay as they are, because 0 still means connected and anything else still means failure. Putting a retry on the Bluetooth screen would not help, since the interruption has already happened by then. Looping inside the anonymous Runnable would work, but it would bury the stop conditions in code that is already deeply nested. The wait blocks its caller, which is acceptable only off the UI thread; the comment beside the call speaks of ending this thread's work, which fits a background thread.

Some failures should not be repeated. If Bluetooth is off, another attempt cannot succeed, so I read that state once per attempt, pass the same value to init and stop when it is false. If no device address is stored, there is nothing to reconnect to, and a first-time user should reach pairing without delay. If the activity is finishing, further attempts serve nobody. An interrupt during the pause restores the thread's interrupt flag and returns the failure code already in hand. I read the address only after a failed init, and I still have to check that getMacAddress gives the stored value at that point; if it came back empty, the only effect would be that no retry happens.

Take a paired device with Bluetooth on, where init would give 1 and then 0. Today ret is 1 and the Bluetooth screen opens. With the change, the first 1 leads to a one-second pause, the second call gives 0, and the failure branch is skipped. If init gives 1 every time, there are three calls and two pauses, so the user reaches the same screen with the same extra, at least two seconds later than now. That delay is the price, and it is why the count and the pause are small named constants. With Bluetooth off there is still one call and no pause.

A test should pin down the number of init calls in each case: one on immediate success, two when the second attempt succeeds, three when all fail, and one when Bluetooth is off or the address is empty. It should also confirm that the last code is what comes back. Repeating init after a failure is probably safe, since reopening the screen after a failed connection would seem to do the same, but that deserves a check on a real terminal.

@@ -50,6 +50,35 @@
                 Log.d("ProviderInstaller", "errorCode: "+i);
             }
         });
+    }
+
+    // How often a connection is tried before the user is sent to the Bluetooth screen, and the
+    // pause between two tries.
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Connects to the device, trying again after a failure that may pass by itself. Returns 0 once
+     * connected, otherwise the code of the last attempt. Blocks, so call it off the UI thread.
+     */
+    private int connectDevice() {
+        for(int attempt = 1; ; attempt++){
+            boolean bluetoothOn = BluetoothActivity.isBluetoothEnabled();
+            int ret = PaymentManager.getInstance().init(getApplicationContext(), bluetoothOn);
+            if(ret == 0 || attempt >= CONNECT_ATTEMPTS){
+                return ret;
+            }
+            // Another try cannot help with Bluetooth off, no stored device or the screen closing.
+            if(!bluetoothOn || isFinishing() || TextUtils.isEmpty(PaymentManager.getInstance().getMacAddress())){
+                return ret;
+            }
+            try {
+                Thread.sleep(CONNECT_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return ret;
+            }
+        }
     }
 
     public void initPaymentSdk(){
@@ -74,7 +103,7 @@
                     // A return value of 0 means the device connected; any other value sends the
                     // user to the Bluetooth screen with a "connectivity_error" extra and ends this
                     // thread's work.
-                    int ret = PaymentManager.getInstance().init(getApplicationContext(), BluetoothActivity.isBluetoothEnabled());
+                    int ret = connectDevice();
                     if(ret != 0){
                         intent.putExtra("connectivity_error", "Failed to connect to the device");
                         goActivity(BluetoothActivity.class, null, intent);
